The in-app user guide always opens with every topic collapsed, and it lets several long answers be open at once. Screens that deal with one subject, such as the camera or peephole screens, have no way to send the user straight to the matching topic. The guide should accept an optional topic title from whoever opens it and open at that topic, scrolled into view. It should also keep only one answer open at a time so the open topic stays readable. Opening the guide the way settings does today, with no topic, must behave exactly as before.

Today `onCreate` sets the layout and title, casts the found view to an `ExpandableListView` and passes it to `initData`. `initData` builds the eight titles into a local `groupList`, fills the text map and sets a `HelpExpandableListAdapter` on the list. Nothing reads the launching intent, and nothing controls which groups are expanded. The guide therefore always starts fully collapsed, and every group the user taps stays open until tapped again. Each answer is several lines of dense text, so two or three open answers push the remaining titles far down the screen.

The missing piece is a way to open the guide at a chosen topic. The titles are the natural key because the file already treats them that way: the comment in `initData` says each map key must match a group title character for character, since the text is found by title. So I want an optional string extra holding a title. Its name goes in a public constant so other screens can refer to it without repeating a literal. The settings screen starts the activity through `Commonutils.startActivity(this, HelpOrderActivity.class)` without any extras. That call has to keep producing a collapsed list.

To turn a title into a group position, I need the ordered titles outside `initData`. I could ask the adapter for each group and compare, but I do not know what `HelpExpandableListAdapter.getGroup` returns, so relying on it is guesswork. Instead `initData` keeps a reference to the list it already builds in a field, `mGroupTitles`. Its signature stays the same, which matters because it is protected and a subclass could override it. A small private `openTopic` then uses `indexOf` on that field, calls `expandGroup`, and calls `setSelectedGroup` so the topic sits at the top of the view.

I apply the requested topic only when `savedInstanceState` is null. On recreation the platform probably restores the list's own expanded state, since the view has an id and the adapter is set during `onCreate`. Re-applying the extra after a rotation would override whatever the user has opened since. On a fresh start the extra decides.

For one answer at a time, I add an `OnGroupExpandListener` after the adapter is set. It walks `getExpandableListAdapter().getGroupCount()` and collapses every other expanded group. This also covers the requested topic: expanding it programmatically goes through the same listener. The listener is an anonymous class, so it captures a `final` local copy of the list view rather than depending on the parameter being effectively final.

Edge cases. A missing extra gives `getStringExtra` a null, which `TextUtils.isEmpty` treats the same as an empty string, so nothing expands. A title that matches no group, for example a shortened "语音", gives `indexOf` -1 and is ignored rather than throwing. A caller with a stale or misspelt title therefore gets the plain guide instead of a crash. Because `groupList` has no duplicate titles, `indexOf` resolves to exactly one position.

Worked examples. Suppose the extra carries "语音控制". Today the guide opens with all eight groups collapsed. With the new lines, `indexOf` finds position 5, that group expands, and it is scrolled to the top. Now the user taps "猫眼设备控制" at position 6: today both answers stay open, while now group 5 collapses as group 6 opens. Launched from settings with no extra, both the old and new code show eight collapsed titles.

A test should pin down several cases. A known title expands exactly that group index. An unknown or empty title expands nothing. Expanding a second group leaves only that group expanded. A recreated activity with saved state does not re-apply the extra. The class comment still describes creation accurately, because the new step happens after `initData`. The comment on `groupList` about display order stays true, because the field is that same list.

@@ -7,6 +7,7 @@
 package ixmebex.cn.dsns_znjj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,6 +22,15 @@
 
 public class HelpOrderActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the guide topic to open on arrival. The value must be one of
+     * the group titles built in initData, character for character; unknown titles are ignored.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
+
+    // Topic titles in display order, kept so a requested topic can be found by its position.
+    private List<String> mGroupTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,11 @@
         // must be an ExpandableListView or the cast throws.
         ExpandableListView help_expandablelistview = (ExpandableListView) find(R.id.help_expandablelistview);
         initData(help_expandablelistview);
+        // Only honour the requested topic on a fresh start; after recreation the list restores
+        // whatever the user had open.
+        if (savedInstanceState == null) {
+            openTopic(help_expandablelistview, getIntent().getStringExtra(EXTRA_TOPIC));
+        }
     }
 
     /**
@@ -67,5 +82,36 @@
         // The activity is passed as the adapter's context along with both collections.
         HelpExpandableListAdapter helpExpandableListAdapter = new HelpExpandableListAdapter(groupList, mapChild, this);
         help_expandablelistview.setAdapter(helpExpandableListAdapter);
+        mGroupTitles = groupList;
+
+        // Keep one topic open at a time so a long answer does not push the other titles off screen.
+        final ExpandableListView listView = help_expandablelistview;
+        help_expandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int count = listView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Expands the topic with the given title and scrolls it to the top. A null, empty or unknown
+     * title leaves the list collapsed as before.
+     */
+    private void openTopic(ExpandableListView help_expandablelistview, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        int position = mGroupTitles.indexOf(topic);
+        if (position < 0) {
+            return;
+        }
+        help_expandablelistview.expandGroup(position);
+        help_expandablelistview.setSelectedGroup(position);
     }
 }
